The sPre parser scans every event until it meets any closing m:sPre, and takes any m:e, m:sub, m:sup or m:sPrePr start tag it passes as one of its parts, at whatever depth. An unexpected child element that holds such tags can overwrite a real part. A nested sPre inside such a child can end the loop early, leaving the outer sub, sup and base unread and the shared reader in the wrong place for the caller.

Only direct children should become parts. Any other child should be passed over whole. The five-part name checks, repeated for every tag, should also become readable.

Today parseXml is a flat loop over the shared reader. On every event it checks, in turn, whether the event is a start tag named e, sub, sup or sPrePr in the math namespace, and if so hands the reader to Base, SubPreSubSuperscript, SupSuperscript or PreSubSuperscriptProperties. Separately, it checks whether the event is an end tag named sPre in the same namespace, and if so breaks. Otherwise it calls next(). Each of those five checks spells out isStartElement or isEndElement, two null checks, the local name comparison and the full namespace string. That makes the method a wall of almost identical long lines where a wrong name or a swapped start and end check would be easy to miss.

The more serious issue is that the loop has no notion of depth. It does not care whether the tag it sees is a direct child of this sPre or sits somewhere inside an element the class does not know. Any start tag it does not recognise is simply stepped over with next(), and the scan continues into that element's content. A math e found three levels down inside some extension element is parsed as the base just as if it were a direct child. The comment already says a later e replaces an earlier one, so such a nested tag can silently replace the real base.

The end check has the same flaw. Take sPre content where an unknown wrapper holds another sPre, followed by the real sub, sup and e. The inner sPre's start tag matches none of the branches. Its own children are then picked up as parts of the outer element, and its closing sPre tag satisfies the break condition. The outer loop stops there, in the middle of the wrapper. The outer element's real sub, sup and e are never read, and the reader is handed back to the caller, such as MathArgument or Degree, positioned on the wrong end tag. The caller then continues parsing from inside someone else's subtree. With the change, the wrapper is skipped entirely, the three real parts are read, and the loop stops on the outer closing tag as intended.

The fix I want is to make the loop treat only direct children as parts and pass over everything else as a unit. The child parsers already behave that way: each one consumes its element up to its own end tag and leaves the reader there, which is why the loop can call next() after them. So the missing piece is the same treatment for unknown children. When the loop is on a start tag that is not one of the four known names, a skipElement helper advances the reader while counting start and end tags from a depth of one. It stops when the count returns to zero, which leaves the reader on that child's own end tag, just as the known parsers do.

The skipped child's end tag must never be tested against the break condition, because a directly nested sPre would otherwise end the loop on its own closing tag. So I turn the separate end-tag check into a final else-if of the same chain. On an iteration where something was skipped, the end check does not run. The loop goes straight to next(), and the next event is a sibling or the real closing tag. After a known child parser returns, the reader is on that child's end tag (e, sub, sup or sPrePr), which never matches sPre, so folding the check into the chain changes nothing there.

There is one trap: the position of the reader when the constructor runs. The callers simply pass their reader in. Probably it sits on this element's own sPre start tag, which today falls through every branch and is stepped over. If the new skip branch treated that first event as an unknown child, it would swallow the whole element, including the parts. I therefore keep a first flag that is true only on the first pass, and the skip branch requires it to be false. The element's own start tag then falls through exactly as before. Any later start tag not in the list, including a directly nested sPre, is skipped. If the reader instead starts on one of the children, that event is handled by the matching known branch regardless of the flag, so nothing is lost. The flag is cleared just before next() on every pass.

For readability I add a MATH_NAMESPACE constant and two small predicates, isMathStartElement and isMathEndElement. Both rest on a shared hasMathName. hasMathName compares the wanted local name and the namespace constant with equals called on the non-null side. That gives the same result as the present pair of null checks followed by equals. The predicates test isStartElement or isEndElement first and short-circuit, so getLocalName and getNamespaceURI are only called on element events, exactly as in the current conditions. All of these helpers are private and static and take the same InternalXMLStreamReader, and they only call get() and the reader methods the class already calls.

I considered keeping the flat loop and tracking a depth counter inside it, accepting parts only at depth one. That mixes two concerns in one loop and needs care around the known child parsers, which consume their own end tags and so would throw the counter off unless every branch adjusted it. The skip helper avoids this. Each unknown subtree is handled by a single, obviously balanced loop, and the main loop stays a plain dispatch on the direct children. I also considered changing the signature of the child parsers or having them report depth, but those classes belong to other code, and the current contract that each leaves the reader on its own end tag is enough.

I make no attempt to be clever about known names inside unknown wrappers. A wrapper containing an e is skipped, and its e is not used. That is a deliberate change in behaviour. Today such an e would be read, and might overwrite the base, so content that was previously picked up out of an unexpected wrapper is now ignored. Parts only come from direct children, which is what the element's structure means, and it keeps a stray wrapper from corrupting the result or the reader position.

Nothing on the writing side changes. toString still emits the properties (unless isEmpty), then sub, sup and e, and still uses the m: prefix, so the stored format stays as it is. The fields, getters, setters and clone are untouched, and the constructors keep their signatures, so the calls in the math argument and degree parsing compile and behave the same for well-formed input. For a plain sPre containing sPrePr, sub, sup and e as direct children, the new loop visits the same events in the same order as before. It builds the same four objects and stops on the same closing tag.

A couple of comments need updating to stay true. The header comment at the top says the constructor walks events until the closing sPre and hands off on each child. It now needs to say direct child and mention that other children are skipped whole. The comment about the loop's only exit should note that a skipped child's end tag is never tested. The replacement comment gains the word direct. I also explain the first flag where it is declared, because without that note the condition in the skip branch looks arbitrary.

One edge case is an empty unknown child such as a self-closing tag. The reader reports a start event and then an end event. skipElement starts at depth one, moves to the end event, drops to zero and stops on it, and the main loop then moves on. Another edge case is an unknown child containing text or comments only. Those events change neither count, so the skip runs until the matching end tag. If the stream ends inside a skipped element, next() fails as it would have failed in the old loop, since the old loop had no guard for that either.

Tests should pin down three things. First, a normal sPre still yields base, subscript, superscript and properties, and its toString is unchanged. Second, an unknown wrapper holding a math e before the real e does not replace the base, and one holding it after the real e does not replace it either. Third, and most important, a wrapper containing a complete nested sPre before the real sub, sup and e still lets all three be read. After construction, the reader must sit on the outer closing sPre, so a caller that keeps parsing sees the next sibling rather than leftovers from the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Models a math sPre element: a base with a subscript and a superscript, plus its properties. The
  * reader constructor walks events until the closing sPre and hands the shared reader to Base,
- * SubPreSubSuperscript, SupSuperscript or PreSubSuperscriptProperties as each child starts, so
- * each nested parser advances the same stream. toString rebuilds the markup from whichever parts
- * are set, leaving out null parts and empty properties.
+ * SubPreSubSuperscript, SupSuperscript or PreSubSuperscriptProperties as each direct child
+ * starts, so each nested parser advances the same stream. Any other child element is skipped as
+ * a whole subtree, so parts or sPre tags nested inside it never reach this element. toString
+ * rebuilds the markup from whichever parts are set, leaving out null parts and empty properties.
  */
 package com.syterel.office.word.math;
 
@@ -17,6 +18,11 @@
 
 public class PreSubSuperscript implements IMathMathElement
 {
+	/**
+	 * Namespace of every element this class reads.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	/**
 	 * Base, subscript and superscript stay null until read or set; clone and toString skip them
 	 * when null.
@@ -42,35 +48,93 @@
 	
 	private void parseXml(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
+		// The first event may be this element's own start tag, which must fall through rather
+		// than be skipped as an unknown child.
+		boolean first = true;
+
 		while (true)
 		{
-			// A later e, sub or sup element replaces an earlier one of the same name.
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("e") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			// A later direct e, sub or sup child replaces an earlier one of the same name.
+			if (isMathStartElement(xmlReader, "e"))
 			{
 				base = new Base(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sub") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStartElement(xmlReader, "sub"))
 			{
 				subscript = new SubPreSubSuperscript(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sup") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStartElement(xmlReader, "sup"))
 			{
 				superscript = new SupSuperscript(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sPrePr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStartElement(xmlReader, "sPrePr"))
 			{
 				properties = new PreSubSuperscriptProperties(xmlReader);
 			}
-
+			else if (xmlReader.get().isStartElement() && !first)
+			{
+				// Any other child is passed over together with everything inside it, so an e, sub,
+				// sup or sPre nested in it cannot replace a part or end this loop early.
+				skipElement(xmlReader);
+			}
 			// The loop has no other exit; it stops on the closing sPre and leaves the reader
-			// there.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sPre") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			// there. A skipped child leaves the reader on its own end tag, which this branch
+			// never tests, so a nested sPre cannot end the loop.
+			else if (isMathEndElement(xmlReader, "sPre"))
 			{
 				break;
 			}
 
+			first = false;
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * Advances from the start tag of an unknown child to its matching end tag, counting nested
+	 * start and end tags, and leaves the reader on that end tag as the part parsers do.
+	 */
+	private static void skipElement(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			xmlReader.get().next();
+
+			if (xmlReader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (xmlReader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * True when the reader is on a start tag with the given local name in the math namespace.
+	 */
+	private static boolean isMathStartElement(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isStartElement() && hasMathName(xmlReader, localName);
+	}
+
+	/**
+	 * True when the reader is on an end tag with the given local name in the math namespace.
+	 */
+	private static boolean isMathEndElement(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isEndElement() && hasMathName(xmlReader, localName);
+	}
+
+	/**
+	 * Only called on start or end tags; a null local name or namespace never matches.
+	 */
+	private static boolean hasMathName(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return localName.equals(xmlReader.get().getLocalName()) && MATH_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
 	}
 
 	/**
